The progress ring does not always look like a clean ring. On a canvas that is wider than tall, or the reverse, it stretches into an oval. The dashed track also usually fails to close evenly: a clipped dash or short gap is left where the pattern meets its own start. Make both the track and the progress arc a true circle centered in the canvas, with equal dashes and gaps all the way round. On a square canvas, position and stroke width should stay as they are.

The arc size is computed per dimension: each side of the canvas loses one stroke width, and the top left corner always sits half a stroke in. That keeps the stroke inside the canvas, but it makes the shape follow the canvas proportions. The header comment promises a ring with a full circle, so an oval on an uneven canvas contradicts the file's own description. Separately, the dash length is fixed at one and a half stroke widths, without any regard to how long the circle is, so nothing makes the pattern end on a whole gap.

The numbers show both effects. With a converted size of 100 px on a 100 by 100 canvas, the stroke is 8 px, the arc is 92 px across and its circumference is about 289.03 px. Twelve pairs of 12 px dash and 12 px gap use 288 px, so a sliver of about 1 px is painted right before the first dash. That is faint, but with the same size on a 120 by 120 canvas the circumference is about 351.86 px: fourteen pairs take 336 px, then a whole dash follows, and only about 3.86 px of gap is left before the pattern's start. On a 140 by 100 canvas the arc becomes 132 by 92.

I take one diameter from the shorter canvas side minus the stroke width, and center it by halving what remains on each axis. For the 100 px square that gives a diameter of 92 and a corner at 4, 4, exactly where it sits today. For 140 by 100 it gives a 92 px circle at 24, 4. The progress arc has to use that same corner; today it computes its own from the half stroke, and leaving it would pull it away from the track on an uneven canvas. With both sharing one corner, the half stroke value has no further use.

For the dashes, I keep one and a half strokes as the target, round the number of dash and gap pairs to the nearest whole number, and divide the circumference by twice that count. The 100 px square gets 12 pairs of about 12.04 px, and the 120 px square gets 15 pairs of about 11.73 px. Shifting the dash phase would only move the irregular spot, and stretching just the last gap would leave it visible. Fixing the circle first also matters here: pi times the diameter is the real length only when the shape is round, while an oval would need an approximation.

The degenerate case is a canvas so small that not even one pair rounds in, including one narrower than the stroke, where the diameter goes negative. There I fall back to the target length, so the dash intervals never turn negative and match what they are today. A zero size on a zero-sized canvas also lands there, because rounding the undefined ratio gives zero.

A test should pin the corner and diameter for a square, a wide and a tall canvas, check that track and progress arc get the same corner and size, and check that twice the dash length divides the circumference into a whole number. The constructor keeps its signature, so the GymUtilsKt code that builds the ring from size, colors and progress needs no change. What a user may notice is a slightly different dash length, and a round ring where an uneven canvas used to give an oval.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring on a canvas: a dashed full circle in trackColor and, when progress is positive, a
- * solid arc in progressColor on top. Both use a stroke whose width scales with the given size.
+ * Draws a round ring centered on a canvas: an evenly dashed full circle in trackColor and, when
+ * progress is positive, a solid arc in progressColor on top. Both use a stroke whose width scales
+ * with the given size.
  */
 package app.workout.ui;
 
@@ -25,15 +26,17 @@
         c0.d_2 drawScope = (c0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float sizePx = drawScope.z(this.size);
-        // The stroke is 8% of the converted size; e.g. 100 px gives an 8 px stroke, a 4 px half
-        // stroke, and 12 px dashes with 12 px gaps.
+        // The stroke is 8% of the converted size; e.g. 100 px gives an 8 px stroke, and dashes and
+        // gaps of about 12 px each.
         float strokeWidth = sizePx * 0.08f;
-        float halfStroke = strokeWidth / 2.0f;
-        // Each dimension loses one full stroke width and the arc starts half a stroke in, so a
-        // stroke centered on the arc stays inside the canvas.
-        long arcSize = M0.g_2.N(Z.f_2.d(drawScope.f()) - strokeWidth, Z.f_2.b(drawScope.f()) - strokeWidth);
-        long topLeft = M0.g_2.M(halfStroke, halfStroke);
-        float dashLength = strokeWidth * 1.5f;
+        float canvasWidth = Z.f_2.d(drawScope.f());
+        float canvasHeight = Z.f_2.b(drawScope.f());
+        // The shorter side loses one full stroke width, so a stroke centered on the arc stays
+        // inside the canvas; the circle is then centered along both sides.
+        float diameter = Math.min(canvasWidth, canvasHeight) - strokeWidth;
+        long arcSize = M0.g_2.N(diameter, diameter);
+        long topLeft = M0.g_2.M((canvasWidth - diameter) / 2.0f, (canvasHeight - diameter) / 2.0f);
+        float dashLength = evenDashLength((float) Math.PI * diameter, strokeWidth * 1.5f);
         a0.j_2 pathEffect = new a0.j_2(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f));
         c0.h_2 trackStroke = new c0.h_2(strokeWidth, 0.0f, 1, 0, pathEffect, 10);
         long track = this.trackColor;
@@ -44,11 +47,17 @@
         if (value != null && value.floatValue() > 0.0f) {
             // solid arc from the top, clockwise, for the clamped progress
             float sweepAngle = r2.b_2.n(value.floatValue(), 0.0f, 1.0f) * 360.0f;
-            long progressTopLeft = M0.g_2.M(halfStroke, halfStroke);
             c0.h_2 progressStroke = new c0.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
             long arcColor = this.progressColor;
-            drawScope.F(arcColor, -90.0f, sweepAngle, progressTopLeft, arcSize, 1.0f, progressStroke, null, 3);
+            drawScope.F(arcColor, -90.0f, sweepAngle, topLeft, arcSize, 1.0f, progressStroke, null, 3);
         }
         return f2.y_2.a;
     }
+
+    // Adjusts the target length so that a whole number of equal dashes and gaps fills the circle.
+    // A circle too small for a single pair keeps the target length.
+    private static float evenDashLength(float circumference, float targetLength) {
+        int pairs = Math.round(circumference / (targetLength * 2.0f));
+        return pairs > 0 ? circumference / (pairs * 2.0f) : targetLength;
+    }
 }
